Changing the state of an exam session today means calling copy() with a raw bit mask such as 2, 0x40, 31 or 93. Each caller has to know which bits keep the name or the closing time. Nothing stops a second close from overwriting the original closing time, a rename to a blank name, or updatedAt going backwards. The session should offer plain close, reopen and rename operations that keep the first closing time and ignore blank or unchanged names. It should never record an update earlier than the last one. Existing copy() calls must keep working exactly as they do.

ExamSession is an immutable value: open while `closedAt` is null, closed once it holds a timestamp. The only way to derive an updated session is the static `copy(source, name, updatedAt, closedAt, mask)`. In that method, bit 0x2 of `mask` keeps the source name and bit 0x40 keeps the source `closedAt`. Every other field either comes from source (`id`, `examId`, `examTitle`, `createdAt`) or from the argument (`updatedAt`). The mechanism is correct, but it makes every caller spell out the lifecycle in magic numbers. One caller passes 93 to rename while keeping the closing state. Another passes 31 to keep the name and close the session. That second caller reads `closedAt` itself first, so an already closed session keeps its date, and that is probably repeated wherever a session is closed.

Several gaps follow from that. Closing is not idempotent at the model level: `copy(s, null, t, t, 2)` on a session that is already closed silently replaces the first closing time with t. Renaming does not guard against blank input either; the caller that renames does its own blank check before it reaches `copy`. The field comment on `updatedAt` also states plainly that nothing checks its value, so a clock going backwards, or an out-of-order call, can make `updatedAt` go backwards as well.

I want the session itself to own its transitions. It should gain `isOpen()`, `close(long at)`, `reopen(long at)` and `rename(String newName, long at)`, each built on `copy` so the field-preservation rules stay in one place. The two mask bits become named constants, `KEEP_NAME` and `KEEP_CLOSED_AT`. `copy` reads those constants instead of the literals 2 and 0x40, and the new methods use them too. Their values are exactly the old literals, so callers that pass 31 or 93 get bit-for-bit the same behaviour.

Another option is to drop the mask and give `copy` nullable "keep" parameters, or to add a builder. Both would break the existing call sites that pass integer masks, which are still meant to work unchanged. Another option is to validate inside the constructor, for instance by rejecting `updatedAt < createdAt`. The constructor is probably also used when sessions are read back from storage, so throwing there could make previously saved data unreadable. The guarantees therefore belong in the new transition methods, not in the constructor or in `copy`.

The behaviour I settle on is this. `close(at)` returns `this` if the session is already closed, so the first closing time survives. Otherwise it stamps both `updatedAt` and `closedAt` with `Math.max(at, updatedAt)` and keeps the name. `reopen(at)` returns `this` when the session is already open. Otherwise it clears `closedAt` and stamps `updatedAt` the same way. `rename(newName, at)` trims the input, treats null as empty, and returns `this` when the result is empty or equal to the current name. Otherwise it takes the trimmed name, stamps `updatedAt`, and keeps `closedAt` through `KEEP_CLOSED_AT`, so the `null` passed as `closedAt` is ignored. Returning the same instance for no-op transitions is deliberate: a caller can compare by reference, or rely on `equals`, to skip a pointless write.

A concrete case: take a session with `createdAt` 100, `updatedAt` 500 and `closedAt` null. `close(400)` gives `updatedAt` 500 and `closedAt` 500, because the stamp never falls below the last update. A later `close(900)` on that result returns the very same object, and `closedAt` stays 500. With the present code, the equivalent `copy(s, null, 900, 900, 2)` yields `closedAt` 900, and the first closing moment is lost. Likewise, `rename("  ", 600)` returns the session unchanged. Today `copy(s, "  ", 600, null, 0x40)` stores a name of two spaces.

One edge needs care. When `at` is earlier than `updatedAt`, the closing time becomes `updatedAt` rather than `at`. I accept this: a session cannot plausibly be closed before its last recorded change, and keeping `closedAt >= updatedAt`'s predecessor avoids ordering surprises in anything that sorts by these stamps. `rename` uses `String.trim()`, which strips characters up to U+0020. That is slightly narrower than a Unicode-aware blank check, so a name made only of exotic whitespace would still pass. I note that but keep to what the file can call directly.

The comments have to follow. The class header gains a sentence pointing at the transitions. The `updatedAt` field comment currently says nothing checks it. That stays true for the constructor and `copy`, but it has to say that the transition methods never move `updatedAt` backwards. The `copy` doc names the constants next to their hex values and says that other mask bits are ignored, which is what the two conditions already do. `equals`, `hashCode`, `toString` and `component1` stay as they are.

Tests should pin down several things. Existing masks still behave the same: `copy` with 31 keeps the name and takes the given `closedAt`, and `copy` with 93 takes the name and keeps `closedAt`. `close` on a closed session returns the same instance. `reopen` on an open session returns the same instance. `close(at)` with `at` below `updatedAt` stamps `updatedAt`. `rename` with null, blank, padded and identical names behaves as described. `rename` on a closed session keeps its `closedAt`. `isOpen()` and `isClosed()` are always opposite.

Moving the existing call sites onto the new methods is a natural follow-up, but it is not needed for this to be correct. Those callers keep compiling and producing the same sessions, so the migration can happen one call site at a time.

@@ -1,20 +1,26 @@
 /*
  * Immutable record of a locally stored exam session, open while closedAt is null and closed once
  * it holds a timestamp. copy() derives updated sessions whose id, exam and creation time never
- * change, and equals and hashCode cover all seven fields.
+ * change, and equals and hashCode cover all seven fields. close(), reopen() and rename() spell
+ * out the usual transitions on top of copy() so callers need not pick mask bits themselves.
  */
 package app.exam;
 
 /** Session d'examen locale. */
 public final class ExamSession {
+    /** Bit de copy() : conserve le name de la session source. */
+    public static final int KEEP_NAME = 0x2;
+    /** Bit de copy() : conserve le closedAt de la session source. */
+    public static final int KEEP_CLOSED_AT = 0x40;
+
     public final String id;
     public final String name;
     public final String examId;
     public final String examTitle;
     public final long createdAt;
     /**
-     * Set by the caller on every copy(); nothing here checks that it is not earlier than
-     * createdAt.
+     * Set by the caller on every copy(); neither the constructor nor copy() checks that it is not
+     * earlier than createdAt. close(), reopen() and rename() never move it backwards.
      */
     public final long updatedAt;
     public final Long closedAt; // null tant que la session est ouverte
@@ -29,7 +35,10 @@
         this.closedAt = closedAt;
     }
 
-    /** Copie de source : les bits 0x2 et 0x40 de mask conservent respectivement name et closedAt de source. */
+    /**
+     * Copie de source : les bits KEEP_NAME (0x2) et KEEP_CLOSED_AT (0x40) de mask conservent
+     * respectivement name et closedAt de source. Les autres bits sont ignorés.
+     */
     public static ExamSession copy(ExamSession source, String name, long updatedAt, Long closedAt, int mask) {
         // updatedAt always comes from the argument, while id, examId, examTitle and createdAt
         // always come from source. Example: copy(s, null, t, t, 2) keeps the name, stamps
@@ -37,12 +46,12 @@
         // is kept and the session takes the new name.
         return new ExamSession(
                 source.id,
-                (mask & 2) != 0 ? source.name : name,
+                (mask & KEEP_NAME) != 0 ? source.name : name,
                 source.examId,
                 source.examTitle,
                 source.createdAt,
                 updatedAt,
-                (mask & 0x40) != 0 ? source.closedAt : closedAt
+                (mask & KEEP_CLOSED_AT) != 0 ? source.closedAt : closedAt
         );
     }
 
@@ -55,6 +64,41 @@
      */
     public final boolean isClosed() {
         return this.closedAt != null;
+    }
+
+    /** True while closedAt is null, i.e. new scans may still be corrected. */
+    public final boolean isOpen() {
+        return this.closedAt == null;
+    }
+
+    /**
+     * Clôture la session à l'instant at. A session that is already closed is returned as is, so
+     * its first closing time is never overwritten. Both updatedAt and closedAt take
+     * max(at, updatedAt), so the session is never closed before its last update.
+     */
+    public final ExamSession close(long at) {
+        if (isClosed()) return this;
+        long stamp = Math.max(at, this.updatedAt);
+        return copy(this, null, stamp, stamp, KEEP_NAME);
+    }
+
+    /**
+     * Rouvre la session : closedAt redevient null. An open session is returned as is; updatedAt
+     * takes max(at, updatedAt).
+     */
+    public final ExamSession reopen(long at) {
+        if (isOpen()) return this;
+        return copy(this, null, Math.max(at, this.updatedAt), null, KEEP_NAME);
+    }
+
+    /**
+     * Renomme la session avec newName sans espaces de bord. A null, blank or unchanged name
+     * returns the session as is; the closing state is always kept.
+     */
+    public final ExamSession rename(String newName, long at) {
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.name)) return this;
+        return copy(this, trimmed, Math.max(at, this.updatedAt), null, KEEP_CLOSED_AT);
     }
 
     @Override
